The row and header plumbing in the pinyin adapter is tangled. Each of the four group and child lookups reaches into the key map list on its own. Both view builders mix making a fresh view with filling it in. As a result, the letter header works out and reapplies its density padding every time it is bound, even when the list hands back a header that is already padded.

I want one place that defines how groups and their items are read, and one place each for building a fresh header and a fresh row. Binding should stay separate from building. The list must look and behave exactly as it does now.

The adapter exposes a PinyinKeyMapList to the ExpandableListView through the usual BaseExpandableListAdapter overrides. getGroupCount and getGroup both go through keyMapList.getTypes(), one taking its size and the other an element. getChildrenCount and getChild both go through keyMapList.getIndexList(groupPosition), again one for the size and one for an element. Each of the four methods restates the same path into the key map list. Anyone reading them has to confirm that "group" always means an entry of getTypes() and "children" always means the index list for that position.

The two view builders have a different kind of tangle. getGroupView picks a view, either the recycled TextView or a new TextView. It then computes an 8dp padding from the display density and calls setPadding, and finally sets the text. The padding step runs on every bind, whatever view was picked. For a recycled header that work is redundant, because the header was padded when it was first made. getChildView reads the same way. A ternary holds the inflation call inline. Then a local holder variable exists only so that show() can be called on it on the next line.

My aim is to name the two data paths once and to separate building a view from binding it.

For the data side, I will add two private helpers. letters() returns keyMapList.getTypes(). itemsOf(groupPosition) returns keyMapList.getIndexList(groupPosition). The four overrides then read as one-liners over those two names.

I type the helpers as List<String> and List<T>. getGroup already returns getTypes().get(...) as a String, and getChild returns getIndexList(...).get(...) as a T. So the element types follow from the current signatures. Whether getTypes() is declared as List or as a concrete list class still has to be checked against PinyinKeyMapList. Either way, assigning it to List<String> compiles as long as its elements are Strings, which getGroup already relies on.

I keep getKeyMapList public and unchanged. The brand screen calls adapter.getKeyMapList().getTypes().size() and .get(i) directly, probably to map a letter to a group index. Its results must stay identical, and they do, because letters() is the same list object.

For the view side, I will extract newLetterView(parent). It creates the TextView, computes the padding and applies it once, and is called only when convertView is not already a TextView. getGroupView then only chooses between the recycled header and a new one and sets the letter text.

The choice rests on how ExpandableListView recycles views. Group and child views are kept as separate view types, so a convertView handed to getGroupView should be a header this adapter built earlier. The instanceof TextView test stays as the guard, exactly as it stands. If some other view ever arrives, it is not reused, and a fresh padded header is made.

I also considered keeping the padding in getGroupView and just hoisting the density calculation into a helper that returns an int. That would remove the arithmetic from the method, but recycled headers would still be re-padded on every bind. The point of separating building from binding would be lost. Putting the padding into the constructor-like helper is the simpler rule: a header's look is fixed when it is made, and only its text changes per group.

For the child row, newRowView(parent) wraps the LayoutInflater call, inflating layoutId into parent with attachToRoot false, exactly as today. getChildView then builds or reuses the row and runs getViewHolder(item).getHolder(view).show() as one chain. The holder variable goes away.

I deliberately leave the ViewHolder contract alone. A tempting next step would be to stash the holder in the row's tag and reuse it, so that getHolder does not search the row again on every bind. But ViewHolder takes its item in the constructor and keeps it in a final field. A holder made for one item cannot be pointed at another, so reuse would need a change to the abstract API that the brand screen implements. That is out of scope here. Every existing subclass must keep compiling against getItemName, onItemClick, getViewHolder, getHolder and show as they are.

Here is an example with a screen density of 2.0. Today, the first bind of the first header creates a TextView and computes padding as (int)(8 * 2.0) = 16. It calls setPadding(32, 8, 16, 8) and sets the text to getGroup(0), which is letters().get(0), say "A". When that header is later recycled for group 1, the same 16 is computed again and setPadding(32, 8, 16, 8) runs again before the text becomes, say, "B". Under the new lines, the first bind produces the same header with padding (32, 8, 16, 8) and text "A". The recycled bind for group 1 keeps that padding untouched and only changes the text to "B". On screen both cases are pixel for pixel the same.

A fractional density behaves the same way. With 1.5, the padding is (int)12.0 = 12 and the call is setPadding(24, 6, 12, 6), once rather than per bind.

For children, take group 0 holding two items. getChildrenCount(0) is itemsOf(0).size() = 2, exactly what getIndexList(0).size() gave. getChild(0, 1) is itemsOf(0).get(1), the same element. The click listener in the constructor still goes through getChild, so onItemClick receives the same item, view and per-group childPosition as before.

Edge cases are unchanged. An empty source list gives letters().size() = 0, so expandGroup loops zero times and no view is ever requested. A null name is still mapped to "" inside getField in the constructor, which I do not touch. An out-of-range position still fails inside the key map list exactly where it failed before, since the helpers add no checks.

A test should pin down three things. First, getGroupCount, getGroup, getChildrenCount and getChild agree with getKeyMapList().getTypes() and getIndexList(...) for a small list of names under two or three letters. Second, a header built by getGroupView with a null convertView has padding (2p, p/2, p, p/2) for p = (int)(8 * density). Third, passing that same header back as convertView for another group returns the identical instance, with its padding preserved and only its text changed. For rows, passing a non-null convertView must return that same view, and the holder's show must be called exactly once per bind.

@@ -62,22 +62,22 @@
 
     @Override
     public int getGroupCount() {
-        return keyMapList.getTypes().size();
+        return letters().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return keyMapList.getIndexList(groupPosition).size();
+        return itemsOf(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return keyMapList.getTypes().get(groupPosition);
+        return letters().get(groupPosition);
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
-        return keyMapList.getIndexList(groupPosition).get(childPosition);
+        return itemsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,24 +97,44 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView letter = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
-        letter.setPadding(2 * padding, padding / 2, padding, padding / 2);
+        TextView letter = convertView instanceof TextView ? (TextView) convertView : newLetterView(parent);
         letter.setText(getGroup(groupPosition));
         return letter;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        ViewHolder holder = getViewHolder(getChild(groupPosition, childPosition)).getHolder(view);
-        holder.show();
+        View view = convertView != null ? convertView : newRowView(parent);
+        getViewHolder(getChild(groupPosition, childPosition)).getHolder(view).show();
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** The group letters, in display order. */
+    private List<String> letters() {
+        return keyMapList.getTypes();
+    }
+
+    /** The items filed under one group letter. */
+    private List<T> itemsOf(int groupPosition) {
+        return keyMapList.getIndexList(groupPosition);
+    }
+
+    /** A fresh group header, padded once by the screen density; only its text changes per group. */
+    private TextView newLetterView(ViewGroup parent) {
+        TextView letter = new TextView(parent.getContext());
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        letter.setPadding(2 * padding, padding / 2, padding, padding / 2);
+        return letter;
+    }
+
+    /** A fresh row inflated from layoutId. */
+    private View newRowView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /** Binds one row to its item. */
